The product form keeps its key and name fields and its add and remove history buttons active when the product shown is deleted. Edits to key and name are then silently dropped, because nothing is written back for a deleted product. Histories added or removed in that state still change a deleted product. When no product is shown, the add button stays enabled and fails once the dialog is confirmed. A deleted product should appear read-only, and the history buttons should only be usable while an undeleted product is shown and editing is allowed.

Today the pane gates everything on one boolean. setEditable stores it and copies it straight onto the key and name fields and onto addAction. removeAction is enabled when the flag is set and a row is selected, and the selection listener applies the same rule. setValue never touches any of this. It only stores the product in model and fills the fields or clears them. The result is that the enabled state says nothing about which product is shown.

Two cases follow from that. In the first, a deleted product is shown. adaptValuesToModel skips any product with isDeleted() true, so whatever the user types into key or name is never written back and nothing tells them. The history actions do not check for deletion at all. AddAction builds a new history and calls setProduct(model) on the deleted product, and RemoveAction unlinks and deletes histories under it. The form says editable while half of it is ignored and the other half modifies a deleted record. In the second case, setValue(null) has been called. The comment on model already admits that refreshHistories dereferences it, yet addAction stays enabled. The user can fill in the whole dialog, press OK, and then the action fails inside refreshHistories.

I want a single place that decides enablement from both the flag and the shown product. Every path should then use it: setEditable, the selection listener, setValue, and the end of construction. I plan two small private methods. isHistoryEditingAllowed() returns editable && model != null && !model.isDeleted(), and both actions depend on it. updateEnabledState() makes the fields editable when editable is set and the product is not deleted, sets addAction from isHistoryEditingAllowed(), and sets removeAction from that rule plus a selected row. setEditable then only stores the flag and calls updateEnabledState(). setValue calls it after filling or clearing, and buildLayout calls it once at the end.

I thought about throwing or returning early inside the two actions instead. That leaves buttons that look usable but do nothing, and it does not help the key and name fields. I also considered making the fields read-only when no product is shown, but I do not do that. Callers probably rely on the fields staying editable as they are today, and adaptValuesToModel receives its product from the caller, not from the model field. So the fields become read-only only for a deleted product, and the null case affects only the history actions, which really need a product to link to.

isEditable() keeps returning the stored flag. It still reports what the caller asked for, and the caller does not get back a value derived from the product. The initial removeAction.setEnabled(false) in buildLayout stays. It is now redundant but harmless, and its comment remains true. The comments on editable and model need updating, because model no longer has to be non-null for the actions to be safe. The listener comment should point at the shared rule.

Some examples. Product P has isDeleted() true, the pane is editable, and setValue(P) is called. Today key and name accept input and add is enabled, so pressing it attaches a new history to P. After the fix key and name are read-only, add is disabled, and remove stays disabled even when a row is selected. After setValue(null) on an editable pane, add is enabled today and fails after the dialog; after the fix add is disabled while key and name stay editable. For an undeleted product Q on an editable pane, nothing changes: the fields are editable, add is enabled, and remove follows the selection. With setEditable(false), everything is off in both versions.

Order matters in one place. setEditable can be called before setValue, and setValue can be called before setEditable, so both must recompute the state. The selection listener has to use the same helper, so that selecting a row in a deleted product's history cannot enable remove again.

A test should show a deleted product and assert that add and remove are disabled and that key is not editable. It should show an undeleted product and assert that add is enabled and remove follows the selection. It should call setValue(null) and check that add is disabled. It should also switch from a deleted product to an undeleted one and check that the actions become enabled again.

@@ -53,8 +53,9 @@
 	private JTable historyTable;
 
 	/**
-	 * Mirrors setEditable, so the selection listener cannot enable remove on a read-only pane just
-	 * because a row gets selected.
+	 * Mirrors setEditable. Together with the shown product it decides, in updateEnabledState, what
+	 * the fields and actions allow, so the selection listener cannot enable remove on a read-only
+	 * pane just because a row gets selected.
 	 */
 	private boolean editable = true;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * The product being shown. It is null after setValue(null), and refreshHistories dereferences
-	 * it, so the add and remove actions need a non-null product to have been set.
+	 * it, so the add and remove actions stay disabled until a product that is not deleted is set.
 	 */
 	private SubscriptionProductModel model;
 
@@ -112,20 +113,20 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Remove is enabled only while editing is allowed and a row is selected;
-				// setEditable applies the same rule.
-				removeAction.setEnabled(editable && historyTable.getSelectedRow() >= 0);
+				// Remove is enabled only while histories may be edited and a row is selected;
+				// updateEnabledState applies the same rule.
+				removeAction.setEnabled(isHistoryEditingAllowed() && historyTable.getSelectedRow() >= 0);
 			}
 		});
+
+		// No product is shown yet, so the history actions start disabled.
+		updateEnabledState();
 	}
 
 	@Override
 	public void setEditable(boolean b) {
 		editable = b;
-		key.setEditable(b);
-		name.setEditable(b);
-		addAction.setEnabled(b);
-		removeAction.setEnabled(b && historyTable.getSelectedRow() >= 0);
+		updateEnabledState();
 	}
 
 	@Override
@@ -148,6 +149,9 @@
 			name.setText(t.getName());
 			refreshHistories();
 		}
+		// A deleted product is shown read-only, and without a product there is nothing to add
+		// histories to or remove them from.
+		updateEnabledState();
 	}
 
 	private void refreshHistories() {
@@ -194,6 +198,27 @@
 	@Override
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Histories can only be added or removed while editing is allowed and a product that is not
+	 * deleted is shown; otherwise the actions would link histories to no product or to a deleted one.
+	 */
+	private boolean isHistoryEditingAllowed() {
+		return editable && model != null && !model.isDeleted();
+	}
+
+	/**
+	 * Applies the editable flag and the state of the shown product to the fields and actions. The
+	 * fields stay editable without a product, but not for a deleted one, whose key and name
+	 * adaptValuesToModel would not write back.
+	 */
+	private void updateEnabledState() {
+		boolean fieldsEditable = editable && (model == null || !model.isDeleted());
+		key.setEditable(fieldsEditable);
+		name.setEditable(fieldsEditable);
+		addAction.setEnabled(isHistoryEditingAllowed());
+		removeAction.setEnabled(isHistoryEditingAllowed() && historyTable.getSelectedRow() >= 0);
 	}
 
 	private class AddAction extends AbstractAction {
